Accepting, rejecting and cancelling a call each carry their own copy of the same failure handling: show the error text with code and message, then end the call. The busy refusal repeats the same error text a fourth time. Anyone changing how a failed signaling request is reported must find all of these places and keep them in step. Please bring this down to one definition, so that the three call actions differ only in what they do on success. Nothing should change for users or callers: same toasts, same order, and a failed busy refusal must still leave the current call running.

The three actions a user can take on the current invite are acceptCall, rejectCall and cancelCall. Each hands a V2TIMCallback to the signaling manager, and each callback is written out in full: accept has AcceptCallback, reject has RejectCallback, and cancel builds an anonymous object inline. Their onError bodies are identical, a long toast with the error code and message followed by hangUp. BusyRejectCallback has the same toast without the hangUp.

So the rule "a failed reply ends the call" is stated three times, and the wording of the error four times. The cost is in maintenance rather than in behaviour. If the error text moves to a string resource, or ending the call on failure needs another step, somebody has to find every copy, and the one buried inside cancelCall is easy to miss because it doesn't sit with the named callbacks.

What really differs between the three is onSuccess. Accept passes inviteId to onCallAccepted, reject shows "已拒绝" and hangs up, and cancel just hangs up. That points to one callback class that owns the failure path and receives the success step as a function. I'll call it ReplyCallback. Each action then states its own success step right where the request is sent, which also spares the reader a jump to a class far down the object.

I consider an abstract base class with three subclasses, but that keeps three declarations alive for bodies of one or two lines. A single class with a flag or an optional success message is worse: accept doesn't hang up on success at all, so the flags would soon encode the very differences a lambda expresses directly. Kotlin lets the lambda trail the constructor call, so the call sites stay short.

BusyRejectCallback shouldn't use the shared class. It concerns an invite other than the one in progress, and its failure must not end the current call; its own comment says the call continues. Folding it in would add a hangUp where there is none today. It shares only the wording, so I put the toast in a small private function, showSignalingError, that both callbacks use. BusyRejectCallback keeps its log line on success and its separate class.

The subtle point is when inviteId is read in the accept path. AcceptCallback is a nested class that refers to the object's inviteId inside onSuccess, so it picks up the value at the moment the callback runs, not when the accept is sent. A lambda that mentions the same property behaves the same way, because it reads the property on invocation. If I copied the id into a local first, the comparison in onCallAccepted could fail in a case where it passes now, when the property has changed in between. That may be worth a separate discussion, but it would be a behaviour change, so I leave the read late.

Take a cancel that fails with code 100 and message "x". Today the anonymous object shows "好像出错了100--x" and then calls hangUp. With the shared class, onError passes both values to showSignalingError, which builds the same "好像出错了100--x", and hangUp follows. A null message still gives "好像出错了100--null", since the parameter stays nullable and goes into the same template. The same code and message on a busy refusal give the same toast and no hangUp, before and after.

On the success side, a reject shows "已拒绝" first and hangs up second, and the lambda keeps that order. A successful cancel only hangs up, with no toast. A successful accept calls onCallAccepted with the current id and doesn't hang up. The action codes 4, 5 and 6 in the payloads and the arguments to accept, reject and cancel stay as they are, so the peer receives the same data.

Some comments have to follow. The ones in acceptCall and rejectCall name the classes that go away, and the one in onCallAccepted says the callee arrives through AcceptCallback; it should name acceptCall instead. The remark that the accepting side gets no onInviteeAccepted of its own is still useful, so it moves to acceptCall, next to the step it explains. The comment in cancelCall, that both outcomes run hangUp, remains true as written. The call screens use these three functions without arguments, and their signatures don't move, so nothing outside needs attention.

A test, if the signaling manager can be replaced with a fake, should pin down the matrix: for accept, reject and cancel, a failure produces the error text and ends the call; for success, only reject and cancel end it. The case I would guard most closely is the busy refusal, where a failure must show the text and leave inviteId and the running call alone, because that is the one a later simplification is most likely to fold in by mistake.

@@ -311,30 +311,28 @@
     }
 
     fun acceptCall() {
-        // AcceptCallback then joins the channel and starts the timer through onCallAccepted.
+        // On success onCallAccepted joins the channel and starts the timer. The accepting side
+        // gets no onInviteeAccepted of its own, so it has to join from here.
         V2TIMManager.getSignalingManager()
-            .accept(inviteId, buildSignalingData(isAudioCall, 4), AcceptCallback())
+            .accept(inviteId, buildSignalingData(isAudioCall, 4), ReplyCallback {
+                onCallAccepted(inviteId)
+            })
     }
 
     fun rejectCall() {
-        // RejectCallback ends the call whether the reject succeeds or fails.
+        // The call ends whether the reject succeeds or fails, so the callee never joins the
+        // channel.
         V2TIMManager.getSignalingManager()
-            .reject(inviteId, buildSignalingData(isAudioCall, 5), RejectCallback())
+            .reject(inviteId, buildSignalingData(isAudioCall, 5), ReplyCallback {
+                ToastUtils.showLong("已拒绝")
+                hangUp()
+            })
     }
 
     fun cancelCall() {
         // Both callback outcomes run hangUp, so local state is reset even when the cancel fails.
         V2TIMManager.getSignalingManager()
-            .cancel(inviteId, buildSignalingData(isAudioCall, 6), object : V2TIMCallback {
-                override fun onSuccess() {
-                    hangUp()
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.showLong("好像出错了${errorCode}--${errorMsg}")
-                    hangUp()
-                }
-            })
+            .cancel(inviteId, buildSignalingData(isAudioCall, 6), ReplyCallback { hangUp() })
     }
 
     fun onPeerLeft(userId: String) {
@@ -594,7 +592,7 @@
 
     private fun onCallAccepted(inviteID: String?) {
         // Shared by both sides: the caller arrives here through onInviteeAccepted and the callee
-        // through AcceptCallback. Ringing stops, and the join and timer start only for the current
+        // through acceptCall. Ringing stops, and the join and timer start only for the current
         // invite.
         if (inviteId == inviteID) {
             isAccepted = true
@@ -674,32 +672,21 @@
         }
     }
 
-    private class AcceptCallback : V2TIMCallback {
-        // The accepting side gets no onInviteeAccepted of its own, so it joins here.
+    private fun showSignalingError(errorCode: Int, errorMsg: String?) {
+        ToastUtils.showLong("好像出错了${errorCode}--${errorMsg}")
+    }
+
+    /**
+     * Used when accepting, rejecting or cancelling the current invite. Success runs onReplied, and
+     * any failure shows the error and ends the call.
+     */
+    private class ReplyCallback(private val onReplied: () -> Unit) : V2TIMCallback {
         override fun onSuccess() {
-            onCallAccepted(inviteId)
-        }
-
-        /**
-         * A failed accept ends the call.
-         */
+            onReplied()
+        }
+
         override fun onError(errorCode: Int, errorMsg: String?) {
-            ToastUtils.showLong("好像出错了${errorCode}--${errorMsg}")
-            hangUp()
-        }
-    }
-
-    private class RejectCallback : V2TIMCallback {
-        /**
-         * Both outcomes end the call, so the callee never joins the channel.
-         */
-        override fun onSuccess() {
-            ToastUtils.showLong("已拒绝")
-            hangUp()
-        }
-
-        override fun onError(errorCode: Int, errorMsg: String?) {
-            ToastUtils.showLong("好像出错了${errorCode}--${errorMsg}")
+            showSignalingError(errorCode, errorMsg)
             hangUp()
         }
     }
@@ -711,7 +698,7 @@
 
         override fun onError(errorCode: Int, errorMsg: String?) {
             // A failure only shows a toast, and the current call continues.
-            ToastUtils.showLong("好像出错了${errorCode}--${errorMsg}")
+            showSignalingError(errorCode, errorMsg)
         }
     }
 
